The address range shown for a network interface can be wrong. Except for the active interface, every IPv4 address gets its range from the prefix of whichever IPv4 address the device lists first, so a wired or VPN address beside Wi-Fi shows too few or too many hosts, and a scan misses devices. Each address should get the range that its own interface reports for it, in the single lookup and in the full list alike. The default prefix should likewise belong to the device's first IPv4 address. An address with no reported prefix should be left out, not given a guessed range.

The range attached to an interface is only as good as the prefix behind it. In findFirstInterfaceInfo the address comes from the interface being walked, but the prefix comes from getDefaultPrefixLength, which looks up the first IPv4 address of the device and the interface that owns it. Nothing ties that interface to the one in hand. The two halves of the CIDR text can therefore describe two different networks, and SubnetUtils parses the result without complaint.

getAllInterfaceInfos has the same weakness with a partial cure. An interface whose name contains the active interface name takes its prefix from getActiveInterfacePrefix, and every other one falls back to getDefaultPrefixLength. So the list is probably right for the active interface and right for the rest only when they happen to share a prefix with the first address. Even on the active side there is one prefix for the whole interface, so a second IPv4 address with a different mask gets the wrong range.

A concrete case makes it plain. Say the device lists 192.168.1.37 with /24 on wlan0 first, and then 10.0.4.20 with /22 on eth0, where wlan0 is active. For eth0 the present lines build 10.0.4.20/24, which gives 10.0.4.1 to 10.0.4.254 and a count of 254. With the interface's own prefix the text is 10.0.4.20/22, which gives 10.0.4.1 to 10.0.7.254 and a count of 1022. Three quarters of that network is outside the range today.

This matters beyond display. LanScanner takes its InterfaceInfo from getInterfaceInfo, and the interface selection dialog fills its list from getAllInterfaceInfos. A range that is too narrow probably means hosts that are never probed, and one that is too wide means time spent on addresses that do not belong to the network.

The right prefix is already within reach. NetworkInterface.getInterfaceAddresses returns the bindings of an interface, and each InterfaceAddress carries both the address and its prefix length. So I add a small private lookup, getAddressPrefixLength, that takes the interface and the address, finds the binding whose address equals the one given and returns its prefix, or 0 when there is none. Zero is already the value these methods treat as no prefix, so the checks around it keep their meaning.

The obvious shortcut is getIpv4PrefixLength, which sits right there and takes a NetworkInterface. I do not use it for this because it returns the prefix of the first non-loopback IPv4 binding, whichever address is being described. That would mend the eth0 case but leave the second address of a multi-homed interface wrong. Matching on the address costs no more and settles both. I leave the existing method as it is, since it is package-private and may have other users.

getDefaultPrefixLength deserves the same treatment. It starts from the first IPv4 address, finds the owning interface, and then returns the first prefix of at most 32 in the binding list without asking which address it belongs to. If that interface lists 10.1.2.3 with /16 before 192.168.1.37 with /24, and 192.168.1.37 is the first address found, the method returns 16 today. With the lookup by address it returns 24. For an interface with a single IPv4 binding and the usual /64 entries for IPv6, the answer is the same as now.

NetworkData uses getDefaultPrefixLength as one source of its prefix, so the signature, the zero result and the swallowing of exceptions all have to stay. A null interface still throws inside the try block when the lookup touches it, and that still ends in the return of 0. The explicit check for an empty binding list is no longer needed, because a loop over nothing falls through to 0 as well.

Once the prefix comes from the interface in hand, findFirstInterfaceInfo and findActiveInterfaceInfo differ in a single test: one skips names containing the active interface name and the other skips names that lack it. Keeping two long copies invites the very drift that led to two prefix sources. I make one finder, findInterfaceInfo, with a boolean saying which side of the name test is wanted, and getInterfaceInfo asks for the active side first and the other side afterwards, under the same Wi-Fi and hotspot condition.

In that finder I read the active interface name once before the walk. Both present versions call getActiveInterfaceName for every IPv4 address, although the answer should not change in the middle of an enumeration. The contains test itself stays inside the address loop, so interfaces without a usable IPv4 address are still never compared. In getAllInterfaceInfos the name is not needed for the prefix any more; the context parameter stays because the dialog passes it.

The three setters for lowest address, highest address and count are repeated wherever a range is stored, so I put them in setSubnetRange and use it in the finder, in the full list and for the pm.lan.subnet setting. A value of that setting that fails to parse still throws, because subnetInfo.getAddress() is evaluated on the null result before the range is stored. I also keep the existing difference on a CIDR that does not parse: the finder returns the info without range fields, while the full list leaves the entry out.

There is one visible consequence to accept. An address on a non-active interface for which no prefix is reported used to borrow the default one and appear with an invented range; now it is skipped. The zero check already does this to an active interface without a prefix, so the two sides become consistent. I considered keeping getDefaultPrefixLength as a fallback, but it would bring back the same wrong range in exactly the cases where nobody could tell that it is a guess.

Point-to-point addresses are the other edge. A VPN address with /32 now yields a /32 range instead of a borrowed /24, and as far as I know SubnetUtils then gives a count of 0 and 0.0.0.0 for both ends unless the host count is set to be inclusive. The same already happens today when such an address is the first one on the device. Changing how getSubnetInfo counts would reach NetworkData and LanScanner too, so I leave it alone; whether the dialog should present such an entry differently still has to be checked.

A test should pin the pairing and not particular numbers, since the interfaces depend on the machine. For every entry from getAllInterfaceInfos it can find the binding with the same address and check that the minimum, maximum and count equal those of a SubnetUtils built from that binding's prefix. A second check can compare getDefaultPrefixLength with the binding of getFirstIpv4Address, and a third can set pm.lan.subnet to 127.0.0.0/30 and expect 127.0.0.1, 127.0.0.2 and a count of 2. If the interface walk can be faked, the wlan0 and eth0 pair above is the case to include, along with an interface that has two IPv4 addresses with different prefixes.

@@ -3,8 +3,9 @@
  * DHCP servers, link-local IPv6 address and host name) from ConnectivityManager link properties
  * and from walking java.net.NetworkInterface. Most lookups rely on getActiveInterfaceName, whose
  * result is used as a substring filter to pick out or to skip the active interface while
- * enumerating all interfaces. Subnet ranges come from joining an IPv4 address with a prefix length
- * into CIDR text and parsing it through SubnetUtils. Failures are mostly swallowed and come back
+ * enumerating all interfaces. Subnet ranges come from joining an IPv4 address with the prefix
+ * length its own interface reports for it into CIDR text and parsing that through SubnetUtils.
+ * Failures are mostly swallowed and come back
  * as null, 0, an empty list or the string "Unavailable", which getSubnetInfo recognises and
  * rejects.
  */
@@ -96,12 +97,14 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address on any interface other than the active one, with
-     * its subnet range. The prefix comes from getDefaultPrefixLength, which is computed from the
-     * first IPv4 address of the device, not from this interface. When that prefix is 0 the address
-     * is skipped and the search goes on; null means nothing qualified or enumeration threw.
-     */
-    private static InterfaceInfo findFirstInterfaceInfo(Context context) {
+     * Returns the first qualifying non-loopback IPv4 address with its subnet range. When active is
+     * true only interfaces whose name contains the active interface name qualify; when it is false
+     * only the remaining interfaces do. The prefix is the one the interface reports for that very
+     * address. When that prefix is 0 the address is skipped and the search goes on; null means
+     * nothing qualified or enumeration threw.
+     */
+    private static InterfaceInfo findInterfaceInfo(Context context, boolean active) {
+        String activeName = getActiveInterfaceName(context);
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -112,20 +115,17 @@
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
                             String addr = inetAddress.getHostAddress();
-                            // Addresses carrying a dummy0 scope and any interface whose name
-                            // contains the active interface name are skipped here;
-                            // findActiveInterfaceInfo applies the opposite name test.
+                            // Addresses carrying a dummy0 scope are skipped here, and so is any
+                            // interface on the unwanted side of the name test.
                             if (addr.contains("%dummy0")
-                                    || String.valueOf(intf.getName()).contains(getActiveInterfaceName(context)))
+                                    || String.valueOf(intf.getName()).contains(activeName) != active)
                                 continue;
                             InterfaceInfo interfaceInfo = new InterfaceInfo(intf.getName(), addr);
-                            int prefixLength = getDefaultPrefixLength();
+                            int prefixLength = getAddressPrefixLength(intf, inetAddress);
                             if (prefixLength != 0) {
                                 SubnetUtils.SubnetInfo subnetInfo = getSubnetInfo(addr + "/" + prefixLength);
                                 if (subnetInfo != null) {
-                                    interfaceInfo.setMinIpAddress(subnetInfo.getLowAddress());
-                                    interfaceInfo.setMaxIpAddress(subnetInfo.getHighAddress());
-                                    interfaceInfo.setAddressCount(subnetInfo.getAddressCount());
+                                    setSubnetRange(interfaceInfo, subnetInfo);
                                 }
                                 // Returned even when the CIDR could not be parsed, in which case
                                 // the min, max and count fields are left unset.
@@ -151,20 +151,18 @@
         if (!TextUtils.isEmpty(lanSubnet)) {
             SubnetUtils.SubnetInfo subnetInfo = getSubnetInfo(lanSubnet);
             InterfaceInfo interfaceInfo = new InterfaceInfo("pm.lan.subnet", subnetInfo.getAddress());
-            interfaceInfo.setMinIpAddress(subnetInfo.getLowAddress());
-            interfaceInfo.setMaxIpAddress(subnetInfo.getHighAddress());
-            interfaceInfo.setAddressCount(subnetInfo.getAddressCount());
+            setSubnetRange(interfaceInfo, subnetInfo);
             return interfaceInfo;
         }
         InterfaceInfo primaryInterfaceInfo = null;
         boolean wifiOn = (WifiUtils.isWifiEnabled(context) && NetworkUtils2.isWifiConnected(context))
                 || WifiUtils.isHotspotEnabled(context);
         if (wifiOn) {
-            primaryInterfaceInfo = findActiveInterfaceInfo(context);
+            primaryInterfaceInfo = findInterfaceInfo(context, true);
             if (primaryInterfaceInfo != null)
                 return primaryInterfaceInfo;
         }
-        return findFirstInterfaceInfo(context);
+        return findInterfaceInfo(context, false);
     }
 
     /**
@@ -447,6 +445,20 @@
         return InetAddress.getByName(hostname);
     }
 
+    /**
+     * Returns the prefix length that the interface reports for exactly this address, or 0 when the
+     * address is not among its bindings. An interface can carry several addresses with different
+     * prefixes, so the binding is matched by address and not taken by position.
+     */
+    private static int getAddressPrefixLength(NetworkInterface networkInterface, InetAddress address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress.getNetworkPrefixLength();
+            }
+        }
+        return 0;
+    }
+
     static int getIpv4PrefixLength(NetworkInterface networkInterface) {
         for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
             InetAddress address = interfaceAddress.getAddress();
@@ -459,8 +471,8 @@
     }
 
     /**
-     * Looks up the interface owning the first IPv4 address of the device and returns the first of
-     * its prefix lengths that is at most 32, so longer entries such as a /64 are passed over. Any
+     * Looks up the interface owning the first IPv4 address of the device and returns the prefix
+     * length it reports for that address; its other addresses, IPv4 or IPv6, play no part. Any
      * exception, including a null interface, yields 0, which callers treat as no prefix.
      */
     public static int getDefaultPrefixLength() {
@@ -469,15 +481,7 @@
             InetAddress inetAddress = getFirstIpv4Address();
             if (inetAddress != null) {
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-                List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                if (interfaceAddresses == null || interfaceAddresses.size() <= 0)
-                    return 0;
-                for (int i = 0; i < interfaceAddresses.size(); i++) {
-                    short prefix = interfaceAddresses.get(i).getNetworkPrefixLength();
-                    if (prefix <= 32) {
-                        return prefix;
-                    }
-                }
+                return getAddressPrefixLength(networkInterface, inetAddress);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -537,9 +541,9 @@
     }
 
     /**
-     * Unlike the single-interface lookups, this collects every non-loopback IPv4 address. The
-     * active interface uses its own prefix while every other one uses getDefaultPrefixLength; an
-     * address is added only when its prefix is non-zero and its CIDR parses.
+     * Unlike the single-interface lookup, this collects every non-loopback IPv4 address, active
+     * interface or not. Each address uses the prefix its own interface reports for it; an address
+     * is added only when that prefix is non-zero and its CIDR parses.
      */
     public static ArrayList<InterfaceInfo> getAllInterfaceInfos(Context context) {
         ArrayList<InterfaceInfo> interfaceInfos = new ArrayList<>();
@@ -558,17 +562,11 @@
                             if (addr.contains("%dummy0"))
                                 continue;
                             InterfaceInfo interfaceInfo = new InterfaceInfo(intf.getName(), addr);
-                            int prefixLength = 0;
-                            if (String.valueOf(intf.getName()).contains(getActiveInterfaceName(context)))
-                                prefixLength = getActiveInterfacePrefix(context);
-                            else
-                                prefixLength = getDefaultPrefixLength();
+                            int prefixLength = getAddressPrefixLength(intf, inetAddress);
                             if (prefixLength != 0) {
                                 SubnetUtils.SubnetInfo subnetInfo = getSubnetInfo(addr + "/" + prefixLength);
                                 if (subnetInfo != null) {
-                                    interfaceInfo.setMinIpAddress(subnetInfo.getLowAddress());
-                                    interfaceInfo.setMaxIpAddress(subnetInfo.getHighAddress());
-                                    interfaceInfo.setAddressCount(subnetInfo.getAddressCount());
+                                    setSubnetRange(interfaceInfo, subnetInfo);
                                     interfaceInfos.add(interfaceInfo);
                                 }
 
@@ -580,6 +578,16 @@
         } catch (SocketException ex) {
         }
         return interfaceInfos;
+    }
+
+    /**
+     * Copies the lowest and highest host address and the host count of a parsed subnet into the
+     * interface info.
+     */
+    private static void setSubnetRange(InterfaceInfo interfaceInfo, SubnetUtils.SubnetInfo subnetInfo) {
+        interfaceInfo.setMinIpAddress(subnetInfo.getLowAddress());
+        interfaceInfo.setMaxIpAddress(subnetInfo.getHighAddress());
+        interfaceInfo.setAddressCount(subnetInfo.getAddressCount());
     }
 
     public static SubnetUtils.SubnetInfo getSubnetInfo(String address) {
@@ -656,46 +664,6 @@
      */
     public interface HostNameCallback {
         void onHostName(String hostName);
-    }
-
-    /**
-     * Mirror image of findFirstInterfaceInfo: only interfaces whose name contains the active
-     * interface name are considered, and the prefix comes from getActiveInterfacePrefix. A zero
-     * prefix skips the address, while a CIDR that fails to parse still returns the info without
-     * range fields.
-     */
-    private static InterfaceInfo findActiveInterfaceInfo(Context context) {
-        try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            String addr = inetAddress.getHostAddress();
-                            if (String.valueOf(addr).contains("%dummy0")
-                                    || !String.valueOf(intf.getName()).contains( getActiveInterfaceName(context)))
-                                continue;
-                            InterfaceInfo interfaceInfo = new InterfaceInfo(intf.getName(), addr);
-                            int prefixLength = getActiveInterfacePrefix(context);
-                            if (prefixLength != 0) {
-                                SubnetUtils.SubnetInfo subnetInfo = getSubnetInfo(addr + "/" + prefixLength);
-                                if (subnetInfo != null) {
-                                    interfaceInfo.setMinIpAddress(subnetInfo.getLowAddress());
-                                    interfaceInfo.setMaxIpAddress(subnetInfo.getHighAddress());
-                                    interfaceInfo.setAddressCount(subnetInfo.getAddressCount());
-                                }
-                                return interfaceInfo;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-        }
-        return null;
     }
 
     /**
